The category list loads pages but never learns where the list ends. Every pull-up asks the server for the next page number, even after the last page came back empty. The footer never says there is nothing more, and the page number keeps climbing.

Page loads can also overlap. A delete, an update event from the add/edit screen, or a pull-to-refresh can start a reload while an earlier page is still on its way. That earlier page is then appended to the freshly cleared list, which scrambles the order or duplicates rows.

Only one page load should be in flight at a time. Load-more should stop cleanly once the list is exhausted.

Today every 100001 request is fire-and-forget. requestData1 posts whatever page pn holds. onLoadMore bumps pn and calls it. refresh sets pn to 1, clears the adapter and calls it. onSuccess appends whatever DataArr contains through lvAdapter.addData. Nothing records that a page is in flight, and nothing reads the response to decide whether another page exists. pageInfo and dataInfo are parsed on every success but never used again.

The first gap is the end of the list. Suppose the categories fill two pages and both are showing, so pn is 2. A pull-up sets pn to 3 and requests page 3. The server returns an empty DataArr, addData gets an empty list, and httpBean.success is true, so pn stays at 3. The footer just finishes. The next pull-up asks for page 4, then 5, with no upper bound. The user gets no sign that the list is complete. If DataArr is missing altogether, parseArray yields null and that null goes straight into addData.

The second gap is overlap. Suppose pn is 2 and a load-more is in flight, and the user confirms a delete. The 100002 success calls refresh, which sets pn to 1, clears the adapter and requests page 1. If the page 2 response arrives first, its rows are appended to the empty list, and page 1 lands after them. The list now shows page 2 above page 1. Since pn is 1 again, the next pull-up requests page 2 a second time and duplicates those rows. The same race happens when the REQUEST_UPDATE_TYPE_DATE event arrives mid-load, or when the user pulls to refresh during a load-more. The refresh javadoc already warns that responses are appended and that ordering matters, but that only holds if no older response is still travelling.

The callback gives me nothing to tell responses apart. onSuccess and onFail receive only the response and the request code. I could invent extra request codes to tag each generation of requests, but that spreads one concern across magic numbers. It also still lets a stale page be parsed. The simpler approach is to serialize page loads. I add an isLoading flag, set just before the 100001 post in requestData1, and a pendingRefresh flag for refreshes that arrive while a page is travelling. refresh() now checks isLoading first. If a page is in flight, it only sets pendingRefresh and returns, leaving pn and the adapter alone. The in-flight response is then the only one that can touch the list, and it will be thrown away.

Both 100001 branches start with a shared helper, takeOverByPendingRefresh. It clears isLoading. If no refresh is pending, it returns false and the branch proceeds as before. If one is pending, it clears the flag, finishes the load-more footer, calls refresh() (which now passes its guard), and returns true so the branch breaks without parsing. It deliberately does not call finishRefresh. If the user's pull-to-refresh was the one deferred, its spinner should keep turning until the new page 1 arrives, and the normal success or failure path of that request finishes it. Sharing the helper between onSuccess and onFail keeps the two paths from drifting apart. A failed stale page also has to give way to the pending refresh, and its pn rollback does not matter because refresh resets pn to 1.

For the end of the list I add hasMore. In the success branch, a null or empty mxBeans now means the previous page was the last. hasMore becomes false and pn steps back by one when above 1, so pn points at the last page actually shown. The footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty page is appended and finishes the footer normally. I judge the end from an empty page rather than from pageInfo, because the parsed DataArr is the one thing this file already relies on. Reading a total or page count from PageInfo would depend on fields I would first have to check.

onLoadMore gets a guard. If isLoading is true or hasMore is false, it finishes the footer and returns without touching pn. It uses the no-more-data variant when hasMore is false, so the footer keeps saying the list is complete. SmartRefreshLayout should stop offering load-more once no-more-data is set. The guard is still needed for the window where a refresh's page 1 request is running and the user pulls up anyway. Without it, pn would become 2 while page 1 is still arriving.

refresh() now also resets hasMore to true and calls setNoMoreData(false) on the layout before clearing the adapter. Otherwise a list that once reached its end would stay locked after a delete or an edit, even when new categories exist. The order stays reset, clear, request, so the refresh javadoc remains true.

Back to the first example with the new lines. With pn at 2 and two full pages shown, a pull-up sets pn to 3. The empty page turns hasMore false, steps pn back to 2 and marks the footer as having no more data. Further pull-ups return at once without a request. A pull-to-refresh sets pn to 1, re-enables load-more and starts over.

The second example with the new lines: with pn at 2 and page 2 in flight, the delete's refresh only sets pendingRefresh. When page 2 arrives, successful or not, it is dropped, the footer finishes, and refresh runs fully: pn becomes 1, the adapter is cleared, and page 1 is requested. The list ends up showing page 1 alone, in order, and the next pull-up asks for page 2 once.

Some edge cases. Several refresh requests during one flight collapse into a single pendingRefresh and one reload, which is the behaviour I want. A failed page 1 leaves hasMore unchanged and pn at 1, as before. The first request from initData goes through requestData1 too, so isLoading is set from the start, and an update event during the initial load simply defers. The EventBus subscriber uses POSTING, and the poster is the add/edit screen's network callback, which probably runs on the main thread like this file's own callbacks. So the plain boolean fields probably need no synchronisation, though that is worth checking. The 100002 branches are untouched apart from the refresh they already call, which now respects the guard.

Comments need updating. The class header describes how pn is shared and now also has to describe the single-flight rule and the empty-page end marker. The onLoadMore comment says onSuccess and onFail undo the increment only on failure, but the empty-page case now undoes it too.

A test should pin down four things. After an empty page, onLoadMore sends no request and pn does not move. A refresh triggered while a 100001 request is pending sends no second request until the first response arrives, and it then requests PN 1 with the adapter cleared and the stale rows discarded. A refresh after reaching the end re-enables load-more. A failed stale response still leads to the deferred page 1 request.

@@ -3,8 +3,12 @@
  * add/edit screen. Page loads use request code 100001 and deletes use 100002. XUitlsHttp reports
  * back through onSuccess and onFail, which branch on that code. The page number pn is shared by
  * load-more, refresh and the failure rollback: load-more increments it, refresh resets it and
- * clears the adapter, and a failed page steps it back. Edits and additions made on other screens
- * come back as an EventBus REQUEST_UPDATE_TYPE_DATE event, which triggers the same refresh.
+ * clears the adapter, and a failed or empty page steps it back. Only one page load is in flight at
+ * a time: load-more is ignored while one runs, and a refresh asked for meanwhile waits until the
+ * running response arrives, which is then dropped in favour of that refresh. An empty page marks
+ * the end of the list and stops load-more until the next refresh. Edits and additions made on
+ * other screens come back as an EventBus REQUEST_UPDATE_TYPE_DATE event, which triggers the same
+ * refresh.
  * Tapping a row returns that category as "result" with RESULT_OK.
  */
 package com.example.sp_module.ui;
@@ -66,6 +70,12 @@
     private int pn = 1;
     //是否显示删除修改按钮
     private boolean isShow = false;
+    //是否有分页请求正在进行
+    private boolean isLoading = false;
+    //请求进行中时是否收到刷新请求
+    private boolean pendingRefresh = false;
+    //是否还有下一页
+    private boolean hasMore = true;
 
 
     @Override
@@ -164,6 +174,8 @@
         params.put("PID", "");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         params.put("PN", pn + "");
+        // Cleared by takeOverByPendingRefresh when the 100001 response or failure comes back.
+        isLoading = true;
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
@@ -201,7 +213,9 @@
         switch (requestCode) {
             case 100001:
                 //商品类型
-                binding.smartLayout.finishLoadMore();
+                if (takeOverByPendingRefresh()) {
+                    break;
+                }
                 binding.smartLayout.finishRefresh();
                 if (httpBean.success) {
                     String jsonStr = httpBean.content;
@@ -212,11 +226,25 @@
                     dataInfo = JSON.parseObject(jsonStr, DataInfo.class);
                     mxBeans = JSON.parseArray(pageObjec.getString("DataArr"), SPGLXMBean.class);
 
-                    // Appends to the list, which is why refresh clears the adapter before asking
-                    // for page 1.
-                    lvAdapter.addData(mxBeans);
-                } else if (pn > 1) {
-                    pn--;
+                    if (mxBeans == null || mxBeans.isEmpty()) {
+                        // An empty page means the previous one was the last. pn goes back to the
+                        // last page shown and load-more stays off until the next refresh.
+                        hasMore = false;
+                        if (pn > 1) {
+                            pn--;
+                        }
+                        binding.smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Appends to the list, which is why refresh clears the adapter before
+                        // asking for page 1.
+                        lvAdapter.addData(mxBeans);
+                        binding.smartLayout.finishLoadMore();
+                    }
+                } else {
+                    binding.smartLayout.finishLoadMore();
+                    if (pn > 1) {
+                        pn--;
+                    }
                 }
                 break;
             case 100002:
@@ -234,6 +262,9 @@
     public void onFail(Object error, int requestCode) {
         switch (requestCode) {
             case 100001:
+                if (takeOverByPendingRefresh()) {
+                    break;
+                }
                 binding.smartLayout.finishLoadMore();
                 binding.smartLayout.finishRefresh();
                 if (pn > 1) {
@@ -254,7 +285,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. onSuccess and onFail undo it if the page fails.
+        if (isLoading || !hasMore) {
+            // A page is already on its way, or the last page has been reached. pn is left alone
+            // so the running request or the next refresh decides what comes next.
+            if (hasMore) {
+                binding.smartLayout.finishLoadMore();
+            } else {
+                binding.smartLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Incremented before the request. onSuccess and onFail undo it if the page fails or
+        // comes back empty.
         pn++;
         requestData1();
     }
@@ -269,9 +311,33 @@
      * Skipping clean() would show the old rows above the reloaded first page.
      */
     private void refresh() {
+        if (isLoading) {
+            // A response still on its way would be appended after clean(). Wait for it and let
+            // takeOverByPendingRefresh start this refresh once it arrives.
+            pendingRefresh = true;
+            return;
+        }
         pn = 1;
+        hasMore = true;
+        binding.smartLayout.setNoMoreData(false);
         lvAdapter.clean();
         requestData1();
+    }
+
+    /**
+     * Called first by both 100001 branches. Marks the page load finished and, if a refresh was
+     * asked for while it was in flight, drops this response and starts that refresh instead. The
+     * refresh spinner is left running so the new page 1 request finishes it.
+     */
+    private boolean takeOverByPendingRefresh() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        binding.smartLayout.finishLoadMore();
+        refresh();
+        return true;
     }
 
 
